Favourites are read back by column position, from queries that ask for all columns. That only works while the favourite table happens to declare id first and fullname second. If the table declares its columns in another order, or has any other column in front, ids and names come back swapped or wrong, and nothing fails loudly. Both adding a favourite and listing all favourites should return the right id and full name whatever order the table's columns are in, so the results no longer depend on a schema detail kept elsewhere.

Both read paths in this DAO make the same assumption. `addFavourite` reads the new row back, and `getAllFavourites` lists the table. Each calls `database.query` with `null` as the column array, which the inline comment describes as "pass null to get all". Each then pulls the id with `cursor.getInt(0)` and the name with `cursor.getString(1)`. The class comment and the comment on `cursorToFavourite` state this openly: column 0 is id and column 1 is fullname.

With a null projection, the cursor's columns follow the order in which the table was created. The table definition probably lives in `AbstractDAO`, next to `TABLE_FAVOURITE`, `KEY_ID` and `KEY_FULLNAME`. So the correctness of every `Favourite` this class hands out rests on a statement in another class that nothing here checks. If someone reorders that CREATE statement, or puts a column in front of id, the DAO keeps working without an error and starts producing wrong data. That is the weakness I want to remove.

Here is an example. Suppose the table were declared with fullname first and id second, and it holds one row with id 1 and name "Nguyễn An". Today `getAllFavourites` calls `getInt(0)` on the text "Nguyễn An", which SQLite coerces to 0, and `getString(1)` on the id, which yields "1". The caller gets a favourite with id 0 and full name "1". `removeFavourite` matches on id or full name, so removing that entry matches neither 0 nor "1" against the real row, and the favourite can never be deleted. After the change, the same row comes back as id 1 with full name "Nguyễn An".

If the table is declared id first, as the present code assumes, both versions give the same result. With id 1 and "Emma Trần", the old and new lines both produce id 1 and "Emma Trần". Existing callers see no difference. `DAOUtil` adds, lists and removes favourites, and the tests check the list size and remove by id or by name; all of that behaves as before.

I could fix this in two ways, and I want both. First, each query names its columns, `new String[] { KEY_ID, KEY_FULLNAME }`, instead of passing null. That fixes the cursor's layout at the call site and stops the query from fetching columns the DAO never uses. Second, `cursorToFavourite` looks each value up with `cursor.getColumnIndexOrThrow(KEY_ID)` and `cursor.getColumnIndexOrThrow(KEY_FULLNAME)` instead of using fixed indexes. Either change alone would fix today's bug. Together, the mapping is correct even if someone later changes one projection's order, and a missing column raises an `IllegalArgumentException` at once instead of silently reading the neighbouring value.

Another option would be a projection constant shared by both queries. `KEY_ID` and `KEY_FULLNAME` come from the base class, and I am not certain they are static there. A static array initialised from them could therefore fail to compile. Writing the array inline in the two queries avoids that question. It is a small duplication, and the name-based lookup in `cursorToFavourite` already guards against the two drifting apart.

`getAllFavourites` currently repeats the body of `cursorToFavourite` inside its loop, with the same two positional reads. Leaving that copy would keep the bug alive in the listing path, which is the path callers use most. So the loop should call `cursorToFavourite(cursor)` and add the result to the list. There is then only one place that maps a row to a `Favourite`. The helper's precondition, that the cursor already sits on a row, holds inside the `moveToFirst`/`moveToNext` loop.

Looking up the indexes on every row costs a little, since each call scans the cursor's column names. With two columns and a favourites list that is probably short, this is negligible. Caching the indexes before the loop would only save work in `getAllFavourites` and would make the helper harder to share with `addFavourite`. I prefer keeping the helper self-contained.

Several comments become false with this change and need mending. The class javadoc says rows are read by position with id at 0 and fullname at 1. The comment on `cursorToFavourite` says the same. The two "pass null to get all" comments on the column argument no longer describe what is passed. Each should say that the columns are named and that their position does not matter.

Edge cases stay as they are. An empty table still gives an empty list, because the `cursor != null && cursor.moveToFirst()` guard is untouched. The WHERE clause, the delete logic, the insert, and the opening and closing of the database and cursor are unchanged. `addFavourite` still ignores a failed insert: `insert` returns -1, and the read-back then finds no row. That is a separate problem; mixing it into this change would alter what callers get on failure, so I leave it alone. `setId` still receives an int from `getInt`, as it does now.

A test should pin down the column-order independence directly. It would create the favourite table with fullname declared before id, or with an extra leading column. It would then insert "Nguyễn An" through `addFavourite` and check that the returned object and the single entry from `getAllFavourites` carry the inserted name and a matching positive id. It should also check that `removeFavourite` on that entry empties the table. With the present code, that last step fails because the entry carries the wrong id and name.

The existing tests should pass without changes. They add two names, expect two entries, remove one by id with a wrong name, and remove the other by name with id -1. The standard schema reads the same before and after, so those checks still hold. They confirm that the change is invisible to callers whenever the schema matches today's assumption.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reads favourite rows by position: column 0 is id and column 1 is fullname.
+ * Reads favourite rows by column name, always asking for id and fullname explicitly so the
+ * result does not depend on the order in which the table declares its columns.
  */
 public class FavouriteDAO extends AbstractDAO {
 
@@ -34,7 +35,7 @@
         // assigned.
         Cursor cursor = database.query(
         		TABLE_FAVOURITE,  // The table to query
-                null,             // The array of columns to return (pass null to get all)
+                new String[] { KEY_ID, KEY_FULLNAME }, // The columns to return, named so their order is fixed
                 KEY_ID + " = " + id,            // The WHERE clause
                 null,       // The values for the WHERE clause
                 null,             // don't group the rows
@@ -58,7 +59,7 @@
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.query(
         		TABLE_FAVOURITE,  // The table to query
-                null,             // The array of columns to return (pass null to get all)
+                new String[] { KEY_ID, KEY_FULLNAME }, // The columns to return, named so their order is fixed
                 null,            // The WHERE clause
                 null,       // The values for the WHERE clause
                 null,             // don't group the rows
@@ -69,10 +70,7 @@
         // An empty table gives an empty list, never null.
         if (cursor != null &&  cursor.moveToFirst()) {
             do {
-                Favourite favourite = new Favourite();
-                favourite.setId(cursor.getInt(0));
-                favourite.setFullName(cursor.getString(1));
-                favouriteList.add(favourite);
+                favouriteList.add(cursorToFavourite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -93,12 +91,13 @@
     }
     
     /**
-     * The cursor must already sit on a row with id at 0 and fullname at 1.
+     * The cursor must already sit on a row that holds the id and fullname columns; they are
+     * looked up by name, so their position in the row does not matter.
      */
     private Favourite cursorToFavourite(Cursor cursor) {
     	Favourite favourite = new Favourite();
-        favourite.setId(cursor.getInt(0));
-        favourite.setFullName(cursor.getString(1));
+        favourite.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        favourite.setFullName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FULLNAME)));
         return favourite;
 	}
 }
